Make stopping and restarting a talk on VoiceRecorder reliable. Today, if releaseTalk is followed quickly by talk, the previous capture loop can miss the stop and keep running beside the new one, so both read from the same microphone and split its audio between them. If releaseTalk arrives before the background capture has started, recording can begin afterwards and the microphone stays open although nobody is talking. After a release, the earlier capture should always end and the microphone should be off unless a newer talk wants it. Return values of talk and releaseTalk should not change.

The trouble comes from one boolean doing the work of a session identity. talk sets mIsTalking to true and hands a Runnable to ThreadPool, and the capture loop in it runs while mIsTalking is true. releaseTalk sets the flag to false and stops the recorder. That only works if the loop looks at the flag between the release and the next talk, and nothing guarantees that it does.

Take a loop that is inside mRecorder.read when a caller runs releaseTalk and then talk. The flag goes true, false, true. When the read returns, the old loop evaluates while (mIsTalking), sees true and carries on. Meanwhile talk has found the flag false and submitted a second Runnable, so if the pool has a free thread there are two loops reading from one AudioRecord. Each frame goes to only one of them, and both put their output in the same queue. Two voices of processing on alternating pieces of audio is not something a reader of that queue can repair.

The second case is the opposite order. talk submits the Runnable, and releaseTalk runs before it gets a thread. The flag becomes false and stop is called on a recorder that is not recording yet. Then the Runnable calls startRecording without looking at the flag, finds mIsTalking false at the loop and leaves. Nothing after the loop stops the recorder in that path unless someone happens to call releaseTalk again, so the microphone stays open.

I want each capture to know which talk it belongs to. A counter, raised by every talk that really starts, gives that: the loop keeps its own number and continues only while the flag is set and the number is still the latest. In the first example the old loop holds 1 and the counter reads 2 after the second talk, so its check is false and it ends. The counter has to be raised before the flag is set, and the loop has to read the flag first. Then an old loop that sees the new true is certain to see the new number as well.

Ending the old loop is not enough, because the two captures can still overlap while the first one is finishing. Its last frame could land in the queue after the new capture has run mAudioQueue.clear(), and its stop could hit a recorder the new one has just started. So I hold a lock for the whole of a capture, from the start to the final stop. The later capture waits for the earlier one to leave, and its clear then removes whatever that one queued. This wait happens on the pool thread, never in talk itself.

Once a capture owns that lock, it can also safely turn the microphone off when it is done. That covers the second case. If the release comes before the Runnable gets going, the session check fails and startRecording is never called. If it slips in between that check and startRecording, the loop condition is false at once and the stop after the capture closes the microphone. Stopping a recorder that releaseTalk has already stopped should be harmless, and RuntimeException is swallowed there just as it is today.

A second, short lock is needed for the callers. Without it, releaseTalk on one thread could clear the flag, another thread could start a new talk, and the first thread's stop could then silence that new talk. Doing the flag change and the stop together under the lock that talk also takes rules this out. I keep it separate from the capture lock on purpose: releaseTalk must be able to stop the recorder while a loop is reading, so it cannot wait for the loop to finish.

The failure branch after startRecording needs the same care. It clears mIsTalking so that a later talk can retry, but if a release and another talk have happened in the meantime, it would clear the flag of the newer session. It should do so only when its own number is still the latest. I considered making releaseTalk wait for the loop to end instead, which would need no counter, but it would block callers for as long as the loop takes to finish, and a listener calling it from the capture thread would wait for itself.

For callers the contract holds. talk still returns true when a capture is already active and false only without a recorder, and releaseTalk still returns true. The talk session code calls talk(true) and the tone recording screen calls talk(false), and both go on as before. The one visible difference is that a talk right after a release begins capturing once the earlier capture has cleaned up.

Tests should pin down the orderings rather than the audio. One should release and talk again while a read is held, then check that only one loop remains and that frames from the first session are gone. Another should hold back the pool, call talk and releaseTalk, let the Runnable run and check that the recorder is not recording. A third should make startRecording throw and check that a later talk tries again.

@@ -62,9 +62,23 @@
     private AutomaticGainControl mAutomaticGainControl;
     /**
      * Volatile because talk and releaseTalk change it from caller threads while the capture loop
-     * polls it.
+     * polls it. Written only under mTalkLock.
      */
     private volatile boolean mIsTalking = false;
+    /**
+     * Number of the latest talk session. Each capture loop keeps its own number, so it can tell
+     * when mIsTalking has been set again for a later session.
+     */
+    private volatile int mTalkSession = 0;
+    /**
+     * Guards changes to mIsTalking and mTalkSession, and keeps the stop in releaseTalk from
+     * reaching a session that was started after it.
+     */
+    private final Object mTalkLock = new Object();
+    /**
+     * Held by a capture from start to final stop, so two sessions never use mRecorder at once.
+     */
+    private final Object mCaptureLock = new Object();
     /**
      * Weak references, so a listener is only called while something else still holds it.
      */
@@ -138,18 +152,27 @@
         if (null == mRecorder) {
             return false;
         }
-        if (mIsTalking) {
-            return true;
-        }
-        mIsTalking = true;
-        ThreadPool.execute(new Runnable() {
+        final int session;
+        synchronized (mTalkLock) {
+            if (mIsTalking) {
+                return true;
+            }
+            // Raised before the flag is set, so an older loop never takes the flag for its own.
+            session = ++mTalkSession;
+            mIsTalking = true;
+        }
+        final Runnable capture = new Runnable() {
             @Override
             public void run() {
                 try {
                     mRecorder.startRecording();
                 } catch (RuntimeException e) {
                     // Clearing the flag lets a later talk call retry.
-                    mIsTalking = false;
+                    synchronized (mTalkLock) {
+                        if (session == mTalkSession) {
+                            mIsTalking = false;
+                        }
+                    }
                     return;
                 }
 
@@ -169,7 +192,7 @@
                 long vadHandle = AudCore.getsCore().createVadHandle(mRecorder.getSampleRate(), AUDIO_FRAME_SIZE / 2, 3);
                 byte[] rawData = new byte[AUDIO_FRAME_SIZE];
                 int readLength;
-                while (mIsTalking) {
+                while (isCurrentSession(session)) {
                     readLength = mRecorder.read(rawData, 0, rawData.length);
                     if (readLength > 0) {
                         if (enable) {
@@ -214,6 +237,19 @@
                     AudCore.getsCore().destroyVadHandle(vadHandle);
                 }
             }
+        };
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mCaptureLock) {
+                    // Released before it got here: leave the microphone off.
+                    if (isCurrentSession(session)) {
+                        capture.run();
+                        // releaseTalk may have called stop before recording had started.
+                        stopRecorder();
+                    }
+                }
+            }
         });
 
         return true;
@@ -245,14 +281,24 @@
      * returns; stop failures are ignored and the result is always true.
      */
     public boolean releaseTalk() {
-        mIsTalking = false;
+        synchronized (mTalkLock) {
+            mIsTalking = false;
+            stopRecorder();
+        }
+        return true;
+    }
+
+    private boolean isCurrentSession(int session) {
+        return mIsTalking && session == mTalkSession;
+    }
+
+    private void stopRecorder() {
         if (null != mRecorder) {
             try {
                 mRecorder.stop();
             } catch (RuntimeException e) {
             }
         }
-        return true;
     }
 
 }
